The record tests let a broken WAV file through. The take test checks the RIFF size, format, channels, sample rate, bit depth and data size. It never checks the fmt chunk length, the byte rate or the block align. A recorder could write a wrong byte rate and still pass. The samples it feeds are never checked for sign or byte order at the extremes.

The permission refusal tests stop at the toast. Neither shows that a refused request leaves the record screen in place with no take running.

These gaps should be closed so that such faults fail a test.

The take test reads the written file back through a little-endian ByteBuffer. It asserts "RIFF" and the RIFF size at offset 4, and "WAVEfmt " at 8. It then checks the format code and channel count at 20 and 22, the sample rate at 24 and the bit depth at 34. It finishes with "data" and the data size at 36 and 40, plus the total length. Offsets 16, 28 and 32 are skipped. These hold the fmt chunk length, the byte rate and the block align, so a header that is wrong in exactly those fields still passes.

This matters because players rely on the byte rate and block align to seek and to compute duration. For the format the test already pins down, the values are fixed. One channel of 16-bit samples at 44100 Hz needs a byte rate of 44100 × 1 × 2 = 88200 and a block align of 2. Plain PCM needs an fmt chunk length of 16.

A common mistake is to leave the division by 8 out of the byte rate. That writes 44100 × 16 = 705600. Another is to put the bit depth in the block align, giving 16. Today either header passes every assertion. With the new checks, the first fails at offset 28 and the second at offset 32.

The sample check has its own weakness. It compares each of the 10000 fed values with the short read at 44 plus twice its index, and that is sound. But samples(10000) probably produces a smooth or moderate signal. So the test never shows that Short.MIN_VALUE, Short.MAX_VALUE and the values around zero survive.

A writer that masks bytes wrongly, or drops the sign when it splits a sample, might still round-trip mid-range values. I want a second take built from a literal array: Short.MIN_VALUE, -2, -1, 0, 1, 0x0102 and Short.MAX_VALUE. Seven samples give 14 data bytes, a RIFF size of 36 + 14 = 50 and a file of 44 + 14 = 58 bytes.

The value 0x0102 sits at index 5, so its bytes are at offsets 54 and 55. Read as raw bytes rather than through the buffer, a little-endian writer stores 0x02 then 0x01. A big-endian writer stores 0x01 then 0x02. Reading through the buffer alone could not catch a writer that was symmetric in some wrong way, so I also assert the raw bytes.

Both takes need the same header checks, so I move them into one private helper. It takes the file bytes and the sample count. It asserts every header field, now including 16, 28 and 32, and also the total length, which rules out trailing bytes.

The take test keeps its comment about 20000 data bytes, 20036 and 20044, next to the helper call. It still wraps the bytes in a little-endian buffer for the per-sample loop. I prefer a helper to copying thirteen assertions into two tests. A later change to the expected format then changes in one place, and neither test can drift into checking less than the other.

The new test calls recordTake the same way the existing one does, with a short array and 500. That helper probably feeds the array to the recorder whole. If it splits the array into reads, the file should still hold exactly the fed samples, because the 10000-sample case already shows the length equals 44 plus twice the count.

For the permission tests, the lasting-refusal test currently checks three things: that a request for RECORD_AUDIO went out, that recording was false right after the touch, and that the toast text was right. After the denial is delivered it says nothing more about the activity.

A result handler that shows the toast and then starts a take anyway, or leaves the record screen, would pass. I add assertions after the toast. recording must stay false, recordView must still be shown and listView must stay hidden. The two views are the same fields the start test already checks.

I also assert that shouldShowRequestPermissionRationale returns false for RECORD_AUDIO there. The comment in that test claims exactly that condition, and without the assertion the test's premise is only assumed.

The one-time refusal test sets the rationale flag, touches, delivers a denial and asserts no toast. It never checks that the touch actually sent a request. It also delivers the result by hand, so the no-toast check would pass even if nothing had been requested.

I add a check that the last requested permission is RECORD_AUDIO and that the activity now reports a rationale to show. After the denial, recording must still be false and the record screen still shown.

I leave the loose check on recordTime as it stands, since nothing in these lines pins an upper bound. I also leave the volume test alone. The class comment says the file is read back against the header and the fed samples. I extend it to say every header field is read and that a refusal starts no take, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the record screen after start, the microphone permission request with its two kinds of
- * refusal, and the WAV file a take produces. The file is read back against the header that
- * ExtAudioRecorder writes and against the fed samples. The take must also open the effect list,
- * count one play and record at least the waited duration.
+ * refusal, and the WAV file a take produces. Neither refusal may start a take or leave the record
+ * screen. The file is read back field by field against the header that ExtAudioRecorder writes,
+ * including the fmt chunk length, byte rate and block align, and against the fed samples, which
+ * must keep their sign and little-endian byte order at the extremes. The take must also open the
+ * effect list, count one play and record at least the waited duration.
  */
 package com.valdelia.voicechanger;
 
@@ -59,9 +61,14 @@
 
         // A denial under request code 1 with no rationale to show counts as a lasting refusal, and
         // a toast explains it.
+        assertFalse(activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Recording needs the microphone permission", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no take and leaves the record screen in place.
+        assertFalse(activity.recording);
+        assertTrue(activity.recordView.isShown());
+        assertFalse(activity.listView.isShown());
     }
 
     @Test
@@ -71,9 +78,15 @@
         // appears.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         touch(activity.recordView, MotionEvent.ACTION_DOWN);
+        // The touch must really have asked for the microphone before the denial is delivered.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(ShadowToast.getLatestToast());
+        // A one-time refusal starts no take either, and the record screen stays.
+        assertFalse(activity.recording);
+        assertTrue(activity.recordView.isShown());
     }
 
     @Test
@@ -83,22 +96,13 @@
         recordTake(take, 500);
 
         byte[] wav = Files.readAllBytes(new File(MainActivity.mRecordFile).toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         // 10000 samples make 20000 data bytes, so the RIFF size is 20036 and the file is 20044
         // bytes long.
-        assertEquals(36 + take.length * 2, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-        assertEquals(1, header.getShort(20));
-        assertEquals(1, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        assertEquals(take.length * 2, header.getInt(40));
-        assertEquals(44 + take.length * 2, wav.length);
+        assertWavHeader(wav, take.length);
+        ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < take.length; i++) {
             // Each sample reads back unchanged at offset 44 plus twice its index.
-            assertEquals(take[i], header.getShort(44 + 2 * i));
+            assertEquals(take[i], data.getShort(44 + 2 * i));
         }
         // recordTime is at least the 500 ms advanced between the two touches.
         assertTrue(MainActivity.recordTime >= 500);
@@ -108,4 +112,47 @@
         // The effect list has 23 rows.
         assertEquals(23, activity.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void extremeSamplesKeepTheirSignAndByteOrder() throws Exception {
+        start();
+        // The extremes and the values around zero show a writer that loses the sign of a sample;
+        // 0x0102 shows one that swaps its bytes.
+        short[] take = {Short.MIN_VALUE, -2, -1, 0, 1, 0x0102, Short.MAX_VALUE};
+        recordTake(take, 500);
+
+        byte[] wav = Files.readAllBytes(new File(MainActivity.mRecordFile).toPath());
+        // 7 samples make 14 data bytes, so the RIFF size is 50 and the file is 58 bytes long.
+        assertWavHeader(wav, take.length);
+        // Little-endian order puts the low byte first: 0x0102 at index 5 is stored as 02 01.
+        assertEquals(0x02, wav[44 + 2 * 5]);
+        assertEquals(0x01, wav[44 + 2 * 5 + 1]);
+        ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < take.length; i++) {
+            assertEquals(take[i], data.getShort(44 + 2 * i));
+        }
+    }
+
+    /**
+     * Checks every field of the 44-byte header of a mono 16-bit take at 44100 Hz holding the given
+     * number of samples, and that nothing follows the data.
+     */
+    private static void assertWavHeader(byte[] wav, int sampleCount) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(36 + sampleCount * 2, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        // The fmt chunk of plain PCM is 16 bytes long.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        // One channel of two-byte samples: 88200 bytes per second and 2 bytes per frame.
+        assertEquals(44100 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(sampleCount * 2, header.getInt(40));
+        assertEquals(44 + sampleCount * 2, wav.length);
+    }
 }
